In the settings screen, the only keys that leave an open submenu are Back and Escape. Pressing Left there does nothing towards returning, although on a remote or keyboard it is the natural way out of a nested list. Let Left return from a submenu to the main list, as Back does. On the main list, Left must keep behaving as it does now and must not close the screen.

onKeyDown acts on two key codes, 4 for Back and 111 for Escape. Every other code goes to super.onKeyDown, and Left, which Android numbers 21, is among them. So while a submenu has replaced the main list, a Left press never reaches handleBack. For someone moving about with a directional pad, the way out is a different button from the ones they use to walk the rows.

I want Left to join the existing path, not to get a separate one. handleBack already serves Back and Escape, so calling it for Left keeps the view model and the two lists in step. The condition matters, though: handleBack can also close the screen, which is right for Back on the main list but would be a nasty surprise for Left. Adding 21 beside 4 and 111 unconditionally is therefore wrong. Left should count only when a submenu is open.

To tell whether a submenu is open I look at the main list's visibility. An Init load hides that list, so GONE on firstList means a submenu has taken its place. Checking whether the detail list is visible looks equivalent, but it depends on that view's starting visibility, which is probably set in the layout and would have to be checked. If it started out visible, the first Left press could close the screen. A separate boolean would work too, but it would have to be kept in step with the views by hand. The main list's visibility also gives the right answer between clicking a submenu entry and its data arriving: the main list is still showing, so Left is passed on as before.

Take a down event with code 21 while a submenu is showing. Today both comparisons against 4 and 111 hold, and the method returns whatever super.onKeyDown returns. With the new condition, leavesSubmenu is true, handleBack runs and the method returns true. With the main list showing, the same event gives leavesSubmenu false and still goes to super.onKeyDown. Codes 4 and 111 behave as before in both states, and an up event still returns false before any of this is evaluated. Holding Left should be harmless as well: once the first event has brought the main list back, repeats no longer qualify and cannot close the screen.

Consuming Left also stops Android from using it to move focus sideways out of the submenu. The rows probably have nothing focusable to their left, but that is worth checking on the real layout. A test should pin down three cases: Left with the main list hidden goes back and returns true, Left with the main list visible never asks the view model to navigate back, and Back on the main list still does. SettingsJobTest calls onOptionClicked and onDetailClicked directly, and neither signature needs to change. The comments that describe which keys go back should mention Left too.

@@ -4,7 +4,8 @@
  * list when a submenu loads. A click either toggles a value in the view model, opens a choice
  * dialog, sheet or confirmation through settingsNavigator, or opens a submenu. Each choice handler
  * passes the picked value and the clicked row's adapter position to a matching change method.
- * Back, Escape and a tap on the container all go through handleBack.
+ * Back, Escape and a tap on the container all go through handleBack. So does Left, but only while
+ * a submenu is open.
  */
 package com.belmetra.apps.cherry.module.main.view;
 
@@ -65,7 +66,8 @@
         return true;
     }
 
-    // Back and Escape go back to the main list, or close the screen.
+    // Back and Escape go back to the main list, or close the screen. Left only goes back from an
+    // open submenu; on the main list it is left to the base class.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Action 1 is KeyEvent.ACTION_UP. Up events return false, so a single press runs
@@ -73,11 +75,16 @@
         if (event.getAction() == 1) {
             return false;
         }
-        if (keyCode != 4 && keyCode != 111) {
+        // Key 21 is KeyEvent.KEYCODE_DPAD_LEFT. Once handleBack has shown the main list again, the
+        // repeats of a held key no longer match, so holding Left does not close the screen.
+        boolean leavesSubmenu = keyCode == 21 && isSubmenuOpen();
+
+        if (keyCode != 4 && keyCode != 111 && !leavesSubmenu) {
             return super.onKeyDown(keyCode, event);
         }
         // Returning true consumes the key, so the base class never sees Back or Escape and does
-        // not close the screen on its own.
+        // not close the screen on its own. For Left it also keeps Android from moving the focus
+        // sideways.
         handleBack();
         return true;
     }
@@ -132,6 +139,15 @@
     }
 
     /**
+     * A submenu is open while the main list is hidden. The main list is checked, not the detail
+     * list, because nothing in this class sets the detail list's visibility before the first
+     * submenu loads.
+     */
+    private boolean isSubmenuOpen() {
+        return binding.firstList.getVisibility() == View.GONE;
+    }
+
+    /**
      * Only an Init load switches views: it shows and focuses the detail list and hides the main
      * list. Any other load type only forwards the data to detailAdapter.
      */
